A click callback given to ContentLambda takes no arguments, so it cannot tell which row was clicked. Anyone drawing several club OTP rows or selectable rows has to build a separate closure per row just to remember a value the row already holds.

ContentLambda should also accept, for both kinds of row, a click callback with one argument. The club OTP row should hand it the row's name, and the selectable row its TeamSide. A null callback of this kind should count as no callback. Construction with a no-argument callback must keep working as it does now.

The class stores everything one row needs, including a click callback typed loosely as kotlin.Function. The comment on that field states the limit plainly: both draw branches cast it to Function0, so any other arity fails at draw time. The selectable-row constructor accordingly accepts only a Function0. The click therefore arrives without any information about the row it came from.

That is awkward because the row already knows what it is. secondaryValue holds a String name in variant 0 and a TeamSide in variant 2. A screen with three sides to choose from wants one handler that says "this side was picked". Today it needs three closures, each capturing a side that is also passed as the first constructor argument. Nothing ties the two together, so a closure can capture one side while the row is drawn for another.

The value to hand over is the one in secondaryValue for both variants. For the selectable row the TeamSide is the obvious choice. For the club OTP row there are three strings to pick from, and I know from the program that callers fill them with a logo address, the club name and the OTP name, in that order. A club can presumably own several entries, and a logo address is a poor key, so the name is the most useful. It also keeps the rule short: the callback receives the secondary value.

One option is to store the Function1 as it is and let the draw code test its type. I decide against that. Each branch would need an extra check, and the wrapper passed on to the row would be created again on every invocation. Compose would then see a different click object each time, which probably costs it the chance to skip the row. Binding the value once, while the object is being constructed, gives the same Function0 instance for every redraw and leaves the casts valid as they stand.

So each variant gets a second constructor that differs only in the type of the click parameter. It turns the one-argument callback into a Function0 and delegates to the constructor that already exists for that variant. Delegating means the variant number and the field assignments stay in one place. The binding itself goes in a small private static helper, bindRowValue, since an instance method could not be called in the arguments of this(...). Its generic parameter makes the compiler check that the callback accepts the value being bound.

Take an OTP row named "Main". With a no-argument callback, a click invokes that callback with nothing, and the handler knows "Main" only if its author captured it. With the new constructor and a handler that records its argument, the stored callback is a Function0 whose invoke calls the handler with "Main". For a selectable row built with some TeamSide value side, the handler receives that very side object, because the same constructor parameter feeds both the drawing and the binding.

Null deserves a decision. If the helper always wrapped, a null one-argument callback would become a non-null Function0 that throws on the first click, and the row would look clickable to code that checks for null. Returning null from the helper keeps the meaning of "no callback", and the existing constructor then receives null just as if the caller had passed it directly. A null name or side is different: it is simply forwarded to the handler, which is why I type the handler against the value and add no check there.

Overload resolution is the main compatibility question. A variable typed Function0 still selects the old constructor, and a lambda is told apart by its number of parameters. Only a bare null literal in the click position becomes ambiguous and would need a cast. The selectable row's caller passes an onClick variable, so it is unaffected; whether any other place writes a literal null still has to be checked. The changed and defaults numbers travel through untouched, so a caller whose defaults mask marks the click as omitted probably still gets the drawing function's own default.

The comments need to follow. The statement that another arity fails at draw time stays true of the field, but it should say that the one-argument form is bound before it is stored, or a reader will think Function1 is unsupported. The class comment and the one on secondaryValue should say which value reaches the callback.

A test can construct both variants with a recording handler, cast the public callback field to Function0 and invoke it, then check that the handler saw the name or the identical TeamSide. It should also check that the handler is not called during construction, that a null handler leaves callback null, and that a Function0 passed to the old constructor is stored as the same instance.

@@ -4,6 +4,10 @@
  * used sets the variant. Variant 0 sends the stored values to UiUtils.drawClubOtp. Variant 2
  * reaches the default branch of renderBody and sends them to UiUtils.drawSelectableRow. The
  * untyped invoke only unboxes its two arguments and hands them to renderBody.
+ *
+ * Each variant has two constructors. One takes a click callback without arguments. The other takes
+ * a click callback that receives the value identifying the row: the name in variant 0 and the
+ * TeamSide in variant 2.
  */
 package app.ui.otp;
 
@@ -37,7 +41,8 @@
     public final Object primaryValue;
     /**
      * Holds a String name in variant 0 and a TeamSide in variant 2. The cast in renderBody depends
-     * on the variant, so a mismatch throws ClassCastException.
+     * on the variant, so a mismatch throws ClassCastException. This is also the value that a
+     * one-argument click callback receives.
      */
     public final Object secondaryValue;
     public final long primaryLong;
@@ -46,6 +51,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Both branches cast this to Function0, so a callback of any other arity fails at draw time.
+     * A one-argument click callback is therefore never stored as it is. The constructors that
+     * accept one bind it to the row's value first and store the resulting Function0.
      */
     public final kotlin.Function callback;
     /**
@@ -109,6 +116,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 0 with a click callback that receives the row's name, so that one callback can serve
+     * several rows.
+     *
+     * @param onRowClick called with name on every click, or null for no callback
+     */
+    public ContentLambda(String text, String clubName, long primaryLong, String name, androidx.compose.ui.Modifier modifier, long secondaryLong, Function1<? super String, Unit> onRowClick, int changed, int defaults) {
+        // bindRowValue returns a Function0, so this reaches the constructor above.
+        this(text, clubName, primaryLong, name, modifier, secondaryLong, bindRowValue(onRowClick, name), changed, defaults);
+    }
+
     public ContentLambda(TeamSide textStyle, String text, String secondText, long primaryLong, long secondaryLong, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         // Variant 2 has no case of its own in renderBody, so it is drawn by the default branch.
         super(2);
@@ -123,4 +141,27 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Variant 2 with a click callback that receives the row's TeamSide, so that one callback can
+     * serve several rows.
+     *
+     * @param onRowClick called with textStyle on every click, or null for no callback
+     */
+    public ContentLambda(TeamSide textStyle, String text, String secondText, long primaryLong, long secondaryLong, Function1<? super TeamSide, Unit> onRowClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        // bindRowValue returns a Function0, so this reaches the constructor above.
+        this(textStyle, text, secondText, primaryLong, secondaryLong, bindRowValue(onRowClick, textStyle), modifier, changed, defaults);
+    }
+
+    /**
+     * Turns a one-argument click callback into the Function0 that renderBody expects. It runs once
+     * per construction, so every redraw passes the same click instance to the row.
+     */
+    private static <T> kotlin.jvm.functions.Function0 bindRowValue(Function1<? super T, Unit> onRowClick, T rowValue) {
+        if (onRowClick == null) {
+            // Stay null instead of wrapping, so the row still sees that it has no callback.
+            return null;
+        }
+        return () -> onRowClick.invoke(rowValue);
+    }
 }
